Events can only be loaded as a whole list per type, religious or national. A screen that wants to let the user look up an event by a word in its description has to load every row of that type first. For type 1 that also means a Hijri-to-Gregorian lookup per row, only to throw most of the results away. The loader should optionally accept a search word and return only the events of that type whose text contains it. The word should be matched as typed, with the same sorting and date formatting as today. Existing callers without a search word must behave exactly as now.

Today the loader runs one query against itc_tab_ahdath. It uses the selection "Type = ? " and a single argument, the type as a string. It then walks every matching row. For type 1 it formats the stored Hijri date and asks a new HijriGeoDAO for the Gregorian date, skipping rows without one. For other types it parses the Gregorian date and converts it to Hijri. It sets the Arabic weekday, collects everything and sorts by Gregorian date. Nothing in the query narrows the rows beyond the type, so filtering by description can only happen in the caller after all of that work is done.

The natural place to narrow is the query itself. The Hadath column is already in the projection and is the event text, so a LIKE condition on it belongs in the selection. Filtering after the loop in Java would be possible. But it would still pay the per-row HijriGeoDAO lookup for type 1 rows that are then discarded, and it would duplicate the matching logic in each fragment. Putting it in the WHERE clause keeps the per-row conversions limited to the rows that match the keyword.

To keep callers intact, I keep getHadathByType(int) with the same signature and make it delegate to a new two-argument getHadathByType(int, String). A null keyword means no filter. Both fragments call the one-argument form with their type constants, so they keep compiling and keep getting the full sorted list. The body of the loop, the sort and the error handling stay where they are. Only the part that builds the selection and its arguments becomes conditional.

The keyword is trimmed first. A null, empty or whitespace-only keyword falls back to the exact selection used now, "Type = ? ", with the same single argument. An empty search box in a screen then behaves like no search, rather than producing a "%%" pattern. That pattern would match the same rows anyway, but it would make SQLite evaluate a pointless LIKE per row.

With a real keyword the selection becomes "Type = ? AND Hadath LIKE ? ESCAPE '\' ", and the pattern is the keyword wrapped in percent signs. I bind it as an argument rather than concatenating it into the SQL, consistent with how the type is already passed. A user may type a percent sign or an underscore, for example when looking for a date like "50%" or a year range. Those would otherwise act as wildcards, so a small private helper prefixes '%', '_' and the backslash itself with a backslash. The ESCAPE clause tells SQLite to honour that. In the Java source that clause is written as ESCAPE '\\', which yields a single backslash in the SQL text.

Two examples make the difference concrete. Calling with type 2 and keyword "حرب" today is impossible; the only option is the one-argument call, which returns every type 2 row. With the new method the query gets the selection with LIKE and the arguments "2" and "%حرب%". Only rows whose Hadath contains that word come back, each still with its Gregorian date, Hijri text and weekday, sorted by date. Calling with type 1 and keyword "  " trims to empty, so the selection is "Type = ? " with argument "1", identical to the current behaviour. A keyword "50%" is bound as "%50\%%", so it matches the literal text "50%" and not "50" followed by anything.

There are edge cases. LIKE in SQLite is case-insensitive only for ASCII letters. That matters little for Arabic text, which has no case, but Latin text in the table would still match regardless of case. Diacritics are not normalised, so a keyword typed with tashkeel will not match text stored without it, and the reverse also holds. I leave that as is, since normalising would require touching stored data or adding a custom collation. If no row matches, cursor.moveToFirst() is false, nothing is sorted and an empty list is returned. That is the same path an empty type takes today. For type 1, rows that match the keyword but have no Hijri-Gregorian mapping are still skipped by the existing continue.

The file header describes what the loader does, so it needs a sentence saying that the events can optionally be restricted by a keyword matched literally. The new method gets a short doc comment stating that a null or blank keyword applies no text filter. The comment inside the loop about one Calendar serving all rows, and the comment about sorting only when rows were read, remain true as written.

A test should pin down several things. The one-argument call returns the same rows in the same order as before. A blank or null keyword gives the same result as the one-argument call. A keyword returns only rows whose Hadath contains it, still sorted by Gregorian date. A keyword containing '%' or '_' matches those characters literally rather than as wildcards. For type 1, a matching row without a lookup entry is still omitted.

I do not change the log tag or message, the projection, the column names or the table. Nothing stored changes, and no other class needs to change for the existing screens to keep working. A screen that wants search can call the two-argument form whenever it is ready.

@@ -3,7 +3,9 @@
  * event gets a readable Hijri date, a formatted Gregorian date and an Arabic weekday name. Type 1
  * rows carry a Hijri date, which is turned into a Gregorian one through the lookup table that
  * HijriGeoDAO reads. Rows of any other type carry a Gregorian date, which Utils converts to Hijri.
- * Failures are logged, and whatever was collected before the failure is returned.
+ * Optionally only the events whose text contains a keyword are loaded; LIKE wildcards in the
+ * keyword are matched literally. Failures are logged, and whatever was collected before the
+ * failure is returned.
  */
 package com.oblarix.marw.dao;
 
@@ -30,6 +32,14 @@
 	}
 
 	public List<Ahdath> getHadathByType(final int type) {
+		return getHadathByType(type, null);
+	}
+
+	/**
+	 * Same as {@link #getHadathByType(int)}, restricted to the events whose text contains the
+	 * given keyword. A null or blank keyword applies no text filter.
+	 */
+	public List<Ahdath> getHadathByType(final int type, final String keyword) {
 		// One Calendar serves the whole loop: each branch points it at the current row's Gregorian
 		// date before the weekday is read from it.
 		Calendar cal = Calendar.getInstance();
@@ -39,8 +49,19 @@
 
 			final String[] projection = new String[] { "HijriDate",
 					"Hadath", "GeoDate" };
-			final String selection = "Type = ? ";
-			final String[] selectionArgs = { String.valueOf(type) };
+			final String trimmedKeyword = keyword == null ? "" : keyword.trim();
+			final String selection;
+			final String[] selectionArgs;
+			if (trimmedKeyword.length() == 0) {
+				selection = "Type = ? ";
+				selectionArgs = new String[] { String.valueOf(type) };
+			} else {
+				// The keyword is matched literally anywhere in the event text: LIKE wildcards
+				// typed by the user are escaped with '\'.
+				selection = "Type = ? AND Hadath LIKE ? ESCAPE '\\' ";
+				selectionArgs = new String[] { String.valueOf(type),
+						"%" + escapeLike(trimmedKeyword) + "%" };
+			}
 
 			final Cursor cursor = database.query("itc_tab_ahdath",
 					projection, selection, selectionArgs, null, null, null,
@@ -126,4 +147,17 @@
 		}		
 		return ahdathList;
 	}
+
+	// Escapes the characters that LIKE treats specially so that a keyword is matched as typed.
+	private static String escapeLike(final String keyword) {
+		final StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			final char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
